The repository tests only make sense when every call succeeds. Where a challenge, a participant list, a beer request or the beer notes come back as a failure, the test dies on a ClassCastException that says nothing about which step went wrong. Such a failure should be reported as an ordinary assertion failure that names the step and shows what came back. The refusals themselves are also untested. Please cover fetching a challenge that does not exist, and signing up again with an email that is already taken, which must leave the first user signed in.

The repositories in this test answer with an `Either`, and the tests cast that answer straight to `Either.OnSuccess` before reading `value.data`. This happens in `participated`, for the participant list, for the sent beer request and for the beer notes. The comment on `participated` already admits the weakness: a failed fetch ends the test with a ClassCastException rather than an assertion. The exception names two classes, but it does not say what the repository returned in place of the data.

The cause is that the cast does two jobs. It tells the compiler which type to use, and it is also the only check that the call worked. I want to separate these two jobs: an assertion first decides whether the call succeeded, and the cast then only serves the compiler. Once the assertion has passed, the cast cannot fail, because both ask about the same class.

I considered an `is Either.OnSuccess` condition at each of the four places. It would work, but each place would need its own message, and the wording would soon drift apart. A shared check that unwraps the value would be tidier still, but its signature would have to spell out the type parameters of `Either`. The existing casts leave those to inference, so nothing here tells me how many there are. A check that takes `Any?` and asks `Either.OnSuccess::class.java.isInstance(result)` avoids the question, at the price of keeping the cast in each test.

I therefore use two small helpers. `succeeded` answers whether a result is an `OnSuccess`, and `assertSucceeded` turns a negative answer into an assertion failure carrying the step and the result. They are separate because one of the new cases needs the opposite expectation, namely that a result is not an `OnSuccess`. With `succeeded` available, that case can use `assertFalse` on the same condition and does not need a second definition of success.

Take a concrete failure: `getChallenge("cl1")` answers with something other than an `OnSuccess`. Under the present lines, `participated` throws a ClassCastException at the cast. Under the new lines, `assertSucceeded` stops the test with an AssertionError whose message begins with "Fetching challenge cl1 did not succeed:" and ends with the string form of the returned value. How useful that last part is depends on the `toString` of the failure type, but the step is named in any case.

Now take a success: `fetchParticipants("cl1", false, 1, 100, null, null)` answers with an `OnSuccess` holding two entries. The present lines cast it and compare 2 with the size of `data`, and the test goes on. The new lines run the success check first, which passes, and then make the same comparison with the same expected value. No existing expectation becomes weaker.

The beer request test has three further casts inside the data, one to `BeerRequestResponse`, one to `List<*>` and one of each list entry to `Beer`. I leave all three as they are. They describe the shape of a successful answer, which is a different question from whether the call succeeded, and a wrong shape there is a programming mistake rather than a refused request. What changes is that `sent` and `rated` are checked before their `value` is read. The later check on the returned id therefore only runs when there really is an id to compare.

Reporting failures properly is only half of the need, because no test asks for one. The first refusal I add is a challenge id that should not exist, `no-such-challenge`. The repository must hand this back as a value that is not an `OnSuccess`. An exception escaping from `getChallenge` would fail the test too, which is what I want, since the point is that a refusal arrives as a result. Afterwards the test calls `participated` and expects false. This shows that the same repository still serves `cl1`, and that a fresh user has not joined it.

The second refusal is a repeated sign-up. The comment on `signUp` says that one email can serve every test because each test instance has its own backend, which implies that a second sign-up on the same backend is turned down. `signUp` reads `.data` directly from the answer of `UserApi`, so there is no `Either` here. A status outside the 2xx range surfaces as Retrofit's `HttpException`. I catch it with `runCatching` and check its type, so that a parsing error or a lost connection does not pass for a refusal.

The useful consequence to pin down is that the first user remains signed in. The test puts `b2` on the wishlist, lets the second sign-up fail, and then reads page 1. It must still be exactly `b2`. In `signUp` the token is taken from the answer, so a refused request never yields one that could replace the stored token. If a later change cleared the stored token before sending the request, this page would be where it shows.

Both new cases rest on how the backend replacement answers. It probably refuses an unknown challenge and a taken email, but the first run has to confirm this. I deliberately do not assert a particular status code for either case, because the tests care that the refusal is passed on correctly, not which number the backend picks. If the unknown id turned out to be answered with a successful but empty challenge, the new case would fail with a message saying so, and that would be worth knowing.

Two comments need attention as well. The one on `participated` becomes false as soon as the assertion stands before the cast, so it has to describe the new behaviour. The one on `signUp` stays true, but it should also mention that a second call within one test is refused, since a test now relies on that. The only new imports are `assertFalse` from JUnit and `HttpException` from Retrofit, both from libraries that the file already uses.

@@ -32,12 +32,14 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import remote.ApiServiceSource
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import sources.SourceBundle
@@ -57,16 +59,31 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Casts straight to OnSuccess, so a failed fetch ends the test with a ClassCastException
-     * rather than an assertion.
+     * Whether a repository result is an OnSuccess. Takes any value, because the repository calls
+     * answer with differently typed data.
+     */
+    private fun succeeded(result: Any?) = Either.OnSuccess::class.java.isInstance(result)
+
+    /**
+     * Fails the test with the step and the result that came back, so that the cast to OnSuccess
+     * after it cannot end in a ClassCastException.
+     */
+    private fun assertSucceeded(step: String, result: Any?) =
+        assertTrue("$step did not succeed: $result", succeeded(result))
+
+    /**
+     * Whether the signed-up user takes part in cl1. A failed fetch ends the test with an assertion
+     * that shows the result.
      */
     private fun participated(repository: ChallengeRepository) = runBlocking {
-        (repository.getChallenge("cl1") as Either.OnSuccess).value.data.participated
+        val challenge = repository.getChallenge("cl1")
+        assertSucceeded("Fetching challenge cl1", challenge)
+        (challenge as Either.OnSuccess).value.data.participated
     }
 
     /**
      * Every test signs up the same email; this holds because each test instance starts its own
-     * backend.
+     * backend. A second call within one test is refused and throws before a token is saved.
      */
     private suspend fun signUp() {
         val token = retrofit.create(UserApi::class.java).signUp(SignupRequestBody("c@x.at", "pass-123", "pass-123")).data
@@ -97,9 +114,35 @@
         // Page 1 with up to 100 entries and no filters; after the join it must list exactly two
         // participants.
         val participants = repository.fetchParticipants("cl1", false, 1, 100, null, null)
+        assertSucceeded("Fetching the participants of cl1", participants)
         assertEquals(2, (participants as Either.OnSuccess).value.data.size)
         repository.leaveChallenge("cl1")
         assertEquals(false, participated(repository))
+    }
+
+    @Test
+    fun anUnknownChallengeComesBackAsAFailure() = runBlocking {
+        signUp()
+        val repository = ChallengeRepository(retrofit.create(ChallengeApi::class.java))
+
+        // The refusal must arrive as a result; an exception out of getChallenge fails the test too.
+        val unknown = repository.getChallenge("no-such-challenge")
+        assertFalse("An unknown challenge was fetched: $unknown", succeeded(unknown))
+        // The same repository still serves a known challenge, which the new user has not joined.
+        assertFalse(participated(repository))
+    }
+
+    @Test
+    fun aTakenEmailIsRefusedAndKeepsTheFirstUserSignedIn() = runBlocking {
+        signUp()
+        val source = BeerDataSource(retrofit.create(BeerApi::class.java))
+        assertTrue(FetchBeerCall(source, "b2")().isSuccessful)
+
+        // Only an HTTP refusal counts; a parsing or connection error must not pass for one.
+        val refusal = runCatching { signUp() }.exceptionOrNull()
+        assertTrue("The second sign-up ended with $refusal", refusal is HttpException)
+        // The first user's token is still the stored one, so the wishlist still holds b2.
+        assertEquals(listOf("b2"), FetchBeerPageCall(source, 1)().data.map { it.id })
     }
 
     @Test
@@ -112,12 +155,14 @@
 
         // The id the backend gives the new request is what the call below and the notes list are
         // checked against.
-        val sent = repository.sendBeerRequest(BeerRequestBody(ean = "9001", beerName = "Hausbier")) as Either.OnSuccess
-        val id = (sent.value.data as BeerRequestResponse).id
+        val sent = repository.sendBeerRequest(BeerRequestBody(ean = "9001", beerName = "Hausbier"))
+        assertSucceeded("Sending the beer request", sent)
+        val id = ((sent as Either.OnSuccess).value.data as BeerRequestResponse).id
         // Sends the new request's id with ReviewSource.BEER_REQUEST, and the call must succeed.
         assertTrue(repository.searchLocation(id, 4, 3, 5, null, "", "", false, null, null, ReviewSource.BEER_REQUEST).isSuccessful)
         // Page 1 of getBeerNotes must then hold exactly the requested beer's id and nothing else.
-        val rated = repository.getBeerNotes(1, "") as Either.OnSuccess
-        assertEquals(listOf(id), (rated.value.data as List<*>).map { (it as at.co.quavoro.lansatix.model.beer.Beer).id })
+        val rated = repository.getBeerNotes(1, "")
+        assertSucceeded("Fetching page 1 of the beer notes", rated)
+        assertEquals(listOf(id), ((rated as Either.OnSuccess).value.data as List<*>).map { (it as at.co.quavoro.lansatix.model.beer.Beer).id })
     }
 }
